The error dialog's speech bubble always shows the same canned text and says nothing about what actually failed, so the user cannot tell one error from another without opening the report. The bubble should also show the error's message, kept short and displayed safely as HTML.

Today `getBubbleText` builds fixed markup: a style block, an `h1` and one `p` with the canned sentence. Its comment says outright that nothing from the throwable goes into the bubble. The dialog already holds the `throwable`, and the constructor assigns it before the renderer's text is set. The only use of it right now is the Report button. So the bubble looks identical for every failure.

I will append a second paragraph with the throwable's localized message, set in italics, after the canned sentence. Two things need care. The message is free text going into `text/html` content, so `&`, `<` and `>` must be escaped. `&` is replaced first so the entities produced afterwards are not escaped twice. Second, the renderer is given a fixed 260x100 area, so a long message would be clipped at the bottom. I cap the message at a constant length of 80 characters and add "..." when it is cut. The cut happens before escaping, so an entity can never be split in half. I considered a tooltip on `bubbleLabel` instead, but the bubble is the dialog's whole way of telling the user something, so the message belongs there.

There are a few edge cases. Many exceptions, such as a bare NullPointerException, have a null message. A message may also be only whitespace. In both cases no paragraph is added and the bubble stays exactly as it is now. The message is trimmed before measuring. The throwable is checked for null because the constructor does not forbid it. ExceptionHandler passes its own throwable, which is probably never null. The file's header comment and the comment inside `getBubbleText` both describe the text as fixed, so both must be corrected. A test should pin down three things: a null message leaves the markup unchanged, special characters come out escaped, and the truncation happens at the limit.

Two examples. With an IllegalStateException("Index <5> out of range"), the current markup ends after the canned paragraph. The new markup adds `<p><i>Index &lt;5&gt; out of range</i></p>` before `</body>`. With a 100-character message, the new markup shows its first 80 characters followed by "...".

@@ -1,7 +1,8 @@
 /*
  * Modal error dialog offering the same Exit, Close and Report actions as ExceptionHandler. A 500
  * ms Swing timer cycles a picture label through four animation frames. A speech bubble label
- * paints a fixed HTML text from an off-screen editor pane over its bubble image. The timer runs
+ * paints a fixed HTML text, followed by the throwable's message if there is one, from an
+ * off-screen editor pane over its bubble image. The timer runs
  * between addNotify and dispose, tying the animation to the window's life. initComponents must run
  * first in the constructor, because it creates the button and label fields that everything else
  * uses.
@@ -65,6 +66,11 @@
      * Never added to a container; it only serves as a renderer painted into the bubble label.
      */
     private final JEditorPane bubbleTextRenderer = new JEditorPane();
+    /**
+     * Longest throwable message shown in the bubble; longer ones are cut and end in "...", so the
+     * text is more likely to stay within the renderer's fixed area.
+     */
+    private static final int MAX_BUBBLE_MESSAGE_LENGTH = 80;
     private final Throwable throwable;
 
     /** Creates the dialog. */
@@ -122,7 +128,8 @@
     }
 
     private String getBubbleText() {
-        // Fixed markup with inline CSS; nothing from the throwable is included in the bubble.
+        // Fixed markup with inline CSS, followed by the throwable's message (shortened and
+        // HTML-escaped) when it has a non-blank one.
         StringBuilder builder = new StringBuilder();
         builder.append("<html>");
         builder.append("<head>");
@@ -135,6 +142,15 @@
         builder.append("<body>");
         builder.append("<h1>Fel, fel fel!</h1>");
         builder.append("<p>Du har gjort något fel. Gör om, gör rätt!</p>");
+        String message = throwable != null ? throwable.getLocalizedMessage() : null;
+        if (message != null && message.trim().length() > 0) {
+            message = message.trim();
+            if (message.length() > MAX_BUBBLE_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_BUBBLE_MESSAGE_LENGTH) + "...";
+            }
+            message = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            builder.append("<p><i>").append(message).append("</i></p>");
+        }
         builder.append("</body>");
         builder.append("</html>");
         return builder.toString();
